The publish-scope screen writes company choices into the shared selection the moment a row is tapped, and it even adds the primary company on open. Leaving with the back control therefore does not cancel anything. The organization list's visibility is only set when a scope row is tapped, so on open it does not match the stored scope. Unsaved choices are also lost when the screen is recreated. Company choices should take effect only when the user saves, the list should match the scope shown, and an unsaved choice should survive recreation.

Today the screen treats AlbumSelectionHolder.selectedCompanies as its working copy. In the item click listener, a checked row is put into that map under its enterCode and an unchecked row is removed from it, both straight away. The comment there admits the consequence: selections stay even if the user leaves through the back control without saving. loadCompanies goes a step further. When the map is empty, it puts the first primary company into it while the screen is still opening. So merely visiting the screen and backing out changes the shared selection. That does not fit a screen whose right title control is an explicit save and whose left control is meant to close without storing anything.

The second weakness is the organization list's visibility. The only code that calls orgListView.setVisibility is in the three scope-row branches of onClick, and the comment there says so. setValue posts the stored scope to modeHandler, but the handler only sets scopeMode and the three check icons. If the stored scope is MODE_ALL, the screen opens with the "all" icon checked and the list in whatever state the layout gives it, and nothing ties the two together. Visibility is really a function of scopeMode, so it belongs in SetModeHandler next to the icons. Then every route that changes the mode also updates the list: the stored value on open, a tapped row, or a restored value.

The third gap is recreation. onCreate always calls setValue, which reads the stored scope from settingsStore. If the user has picked a different scope and the activity is rebuilt, the unsaved scope reverts to the stored one. Once company choices stop living in the shared map, unsaved checks would be lost in the same way. So draft selection and state saving belong together.

For the draft I use the isSelect flag that CompanyData already carries and that the click listener already sets. The rows in companies are the draft. The listener now only sets isSelect and calls notifyDataSetChanged. loadCompanies marks rows from the shared map with containsKey instead of writing to it. I considered keeping a second map alongside, but the key type of selectedCompanies is whatever enterCode is. isSelect already does the job without duplicating state or guessing at types.

The default-primary rule keeps its meaning: the first primary company is proposed only when the shared map is empty, and later primaries are skipped. Before, "later ones are skipped" fell out of the map becoming non-empty after the first put. Now nothing is put during load, so a local primaryChosen flag plays that role. The proposal is only a checked row until the user saves.

Saving now calls commitSelection before storing the scope. It clears the shared map and puts every row whose isSelect is true under its enterCode. Clearing matters: without it, unchecking a row that was previously saved would never remove it. One consequence is that codes in the map that no longer appear in the company list are dropped on save. I think that is correct, since the user cannot see or uncheck them here. I commit in every mode, not only MODE_ORG, because the old code kept the map in sync in every mode too. A user who switches to MODE_ALL keeps the organization choice for later.

Failure needs care. loadCompanies catches everything and leaves a partly filled list. Committing from a partial list would wipe saved companies the user never saw. So a companiesLoaded flag is cleared at the start of loadCompanies and set only after the check marks are applied. commitSelection does nothing when it is false. The save check uses getSelectedCount, which counts checked rows when the list loaded and falls back to the shared map's size when it did not. That keeps the old rule, that MODE_ORG needs at least one company, meaningful even after a failed load.

The check-mark loop changes as well. It used to call setItemChecked(i, true) only for codes found in the map and never cleared anything. Now it runs over companies and calls setItemChecked(i, companies.get(i).isSelect). The ListView's checked state and the rows cannot disagree, including after a restore. Indexing by position is still valid because companies is filled in the same order as companyList, and the comment says so.

For recreation, onSaveInstanceState stores scopeMode and, if the list loaded, the positions of rows with isSelect set, as an int array. I declare it public rather than protected. Widening is always legal, and it stays compatible if BaseActivity probably already overrides it publicly. I store positions rather than enterCodes because they fit a Bundle without assuming enterCode's type. The cost is that a change to the company table between save and restore could shift rows. loadCompanies therefore ignores positions outside 0 to companies.size() - 1 rather than throwing.

onCreate takes the restore path only when the bundle contains the scope key. Otherwise it calls setValue as before. If the bundle has a scope but no positions, because the list had not loaded, getIntArray returns null. loadCompanies(null) then takes selection from the shared map exactly as on a fresh open. The mode-to-message mapping moves into postMode, so setValue and restoreValue share the rule that anything other than MODE_ALL or MODE_ORG shows as MODE_ATTENTION.

Take the example of a first visit with an empty shared map and companies A (primary), B and C. Currently, opening the screen puts A into the shared map. Tapping B puts B in. Pressing the left control finishes, and the map holds A and B although nothing was saved. With the new lines, A and B are checked on screen and the map stays empty. Pressing save instead makes the map hold exactly A and B and stores scopeMode.

Another example: the map holds A and C, and the stored scope is MODE_ORG. The user unchecks both and presses save. Before, both removals had already hit the map, so the size-zero check showed the select_more_company toast, and that stays the same. If the same user had backed out instead, the old code would have left the map empty. The new code leaves A and C in place.

Only Fc_SetPermissionView opens this screen, through a plain Intent, so nothing about how it is launched changes. The public fields and the MODE_ constants keep their names and values. The stored scope format through setFcPublishScope is untouched. The visible behaviour change is the one asked for: the shared selection now changes only on save, and the primary-company default is no longer written on open.

A test should pin down a few things. Opening and backing out leaves selectedCompanies unchanged, including when it started empty. Save with rows checked replaces the map exactly, dropping previously saved codes that were unchecked. Save in MODE_ORG with no rows checked shows the toast and commits nothing. A stored MODE_ALL or MODE_ATTENTION opens with the list gone, and MODE_ORG opens with it visible. A recreated activity keeps an unsaved scope and unsaved checks, and an out-of-range saved position is ignored.

@@ -38,8 +38,13 @@
     public static final int MODE_ORG = 1;
     public static final int MODE_ATTENTION = 2;
     /**
-     * scopeMode starts as MODE_ORG. The message posted by setValue replaces it with the stored
-     * scope once that message is handled, after onCreate returns.
+     * Keys under which the unsaved scope and the checked company rows survive a recreated screen.
+     */
+    private static final String STATE_SCOPE_MODE = "fc_set_scope_mode";
+    private static final String STATE_CHECKED_POSITIONS = "fc_set_checked_positions";
+    /**
+     * scopeMode starts as MODE_ORG. The message posted by setValue or restoreValue replaces it
+     * with the stored or kept scope once that message is handled, after onCreate returns.
      */
     public int scopeMode = MODE_ORG;
 
@@ -53,6 +58,11 @@
     public ArrayList<CompanyData> companies;
     public CompanyListHelper companyDbHelper;
     public CompanyListAdapter companyAdapter;
+    /**
+     * True once the company list has been loaded completely. Until then the shared selection is
+     * neither judged by nor replaced with the rows on screen.
+     */
+    private boolean companiesLoaded = false;
 
     public SetModeHandler modeHandler = new SetModeHandler();
 
@@ -61,14 +71,35 @@
         super.onCreate(savedInstanceState);
         initContentView();
         initViews();
-        setValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE_MODE)) {
+            restoreValue(savedInstanceState);
+        } else {
+            setValue();
+        }
+    }
+
+    /**
+     * Keeps the scope and the company rows the user has checked but not yet saved, so that a
+     * recreated screen shows the same unsaved choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE_MODE, scopeMode);
+        if (companiesLoaded) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
     }
 
     /**
      * Companies are reloaded from the database into the same list object, so an adapter that is
      * already attached sees the new rows after notifyDataSetChanged.
      */
-    private void loadCompanies() {
+    private void loadCompanies(int[] restoredPositions) {
+        // Selection comes from restoredPositions when the screen is recreated, otherwise from the
+        // shared AlbumSelectionHolder.selectedCompanies map. It is only marked on the rows through
+        // isSelect; the shared map is left alone until the user saves.
+        companiesLoaded = false;
         try {
             if (companyDbHelper == null) {
                 companyDbHelper = new CompanyListHelper(AccountData.getInstance().getUsername());
@@ -79,15 +110,29 @@
             } else {
                 companies.clear();
             }
+            boolean primaryChosen = false;
             for (int i = 0; i < companyList.size(); i++) {
                 CompanyData cd = companyList.get(i);
                 companies.add(cd);
-                // The first primary company is selected by default only when nothing is selected
-                // yet. Once it is added the map is no longer empty, so any later primary companies
-                // are skipped.
-                if (cd.isPrimary() && AlbumSelectionHolder.selectedCompanies.size() == 0) {
-                    cd.isSelect = true;
-                    AlbumSelectionHolder.selectedCompanies.put(cd.enterCode, cd);
+                if (restoredPositions != null) {
+                    cd.isSelect = false;
+                } else if (AlbumSelectionHolder.selectedCompanies.size() == 0) {
+                    // The first primary company is proposed by default only when nothing has been
+                    // saved yet; any later primary companies are skipped.
+                    cd.isSelect = cd.isPrimary() && !primaryChosen;
+                    if (cd.isSelect) {
+                        primaryChosen = true;
+                    }
+                } else {
+                    cd.isSelect = AlbumSelectionHolder.selectedCompanies.containsKey(cd.enterCode);
+                }
+            }
+            if (restoredPositions != null) {
+                for (int i = 0; i < restoredPositions.length; i++) {
+                    int position = restoredPositions[i];
+                    if (position >= 0 && position < companies.size()) {
+                        companies.get(position).isSelect = true;
+                    }
                 }
             }
             if (companyAdapter == null) {
@@ -96,14 +141,12 @@
             } else {
                 companyAdapter.notifyDataSetChanged();
             }
-            // Check marks are restored by index, which works because companies was filled in the
-            // same order as companyList.
-            for (int i = 0; i < companyList.size(); i++) {
-                CompanyData company = companyList.get(i);
-                if (AlbumSelectionHolder.selectedCompanies.containsKey(company.enterCode)) {
-                    orgListView.setItemChecked(i, true);
-                }
-            }
+            // Check marks follow isSelect by index, which matches the list because companies holds
+            // the rows in the same order as companyList.
+            for (int i = 0; i < companies.size(); i++) {
+                orgListView.setItemChecked(i, companies.get(i).isSelect);
+            }
+            companiesLoaded = true;
 
         } catch (Exception e) {
             // Any error while loading is printed, and the list keeps whatever it had loaded up to
@@ -129,15 +172,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 boolean isCheck = orgListView.isItemChecked(position);
+                // Only the row is marked here. The shared map is replaced when the user saves, so
+                // leaving with the back control discards the change.
                 companies.get(position).isSelect = isCheck;
-                // The shared map changes at once. Selections therefore stay even if the user
-                // leaves with the back control without saving.
-                if (isCheck) {
-                    AlbumSelectionHolder.selectedCompanies.put(companies.get(position).enterCode,
-                            companies.get(position));
-                } else {
-                    AlbumSelectionHolder.selectedCompanies.remove(companies.get(position).enterCode);
-                }
                 companyAdapter.notifyDataSetChanged();
             }
         });
@@ -155,30 +192,41 @@
             finish();
         } else if (id == R.id.common_title_left_TV_right) {
             // Saving in organization mode needs at least one selected company; otherwise a toast
-            // appears and the screen stays open. The left control closes the screen without
-            // storing the scope.
-            if(scopeMode == MODE_ORG && AlbumSelectionHolder.selectedCompanies.size() == 0){
+            // appears and the screen stays open. Saving stores the scope and replaces the shared
+            // company selection with the checked rows. The left control closes the screen without
+            // storing either.
+            if(scopeMode == MODE_ORG && getSelectedCount() == 0){
                 toastToMessage(R.string.select_more_company);
             }else{
+                commitSelection();
                 MyApplication.getInstance().settingsStore.setFcPublishScope(scopeMode);
                 finish();
             }
         } else if (id == R.id.fc_set_allpub_rl) {
-            // The organization list's visibility changes only here, when a scope row is tapped.
-            orgListView.setVisibility(View.GONE);
             modeHandler.sendEmptyMessage(MODE_ALL);
         } else if (id == R.id.fc_set_orgpub_rl) {
-            orgListView.setVisibility(View.VISIBLE);
             modeHandler.sendEmptyMessage(MODE_ORG);
         } else if (id == R.id.fc_set_attentionpub_rl) {
-            orgListView.setVisibility(View.GONE);
             modeHandler.sendEmptyMessage(MODE_ATTENTION);
         }
     }
 
     private void setValue() {
-        int mode = MyApplication.getInstance().settingsStore.getFcPublishScope();
-        // Any stored value other than MODE_ALL or MODE_ORG is shown as MODE_ATTENTION.
+        postMode(MyApplication.getInstance().settingsStore.getFcPublishScope());
+        loadCompanies(null);
+    }
+
+    /**
+     * Shows the scope and the checked rows kept by onSaveInstanceState instead of the stored ones.
+     * Without kept rows the selection is taken from the shared map as on a fresh open.
+     */
+    private void restoreValue(Bundle savedInstanceState) {
+        postMode(savedInstanceState.getInt(STATE_SCOPE_MODE, MODE_ORG));
+        loadCompanies(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+    }
+
+    private void postMode(int mode) {
+        // Any value other than MODE_ALL or MODE_ORG is shown as MODE_ATTENTION.
         if (mode == MODE_ALL) {
             modeHandler.sendEmptyMessage(MODE_ALL);
         } else if (mode == MODE_ORG) {
@@ -186,12 +234,54 @@
         } else {
             modeHandler.sendEmptyMessage(MODE_ATTENTION);
         }
-        loadCompanies();
-    }
-
-    /**
-     * Each known code sets scopeMode and shows only the matching check icon; any other code is
-     * ignored.
+    }
+
+    private int[] getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).isSelect) {
+                    positions.add(i);
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked rows once the list is loaded; before that the shared map is counted.
+     */
+    private int getSelectedCount() {
+        if (!companiesLoaded) {
+            return AlbumSelectionHolder.selectedCompanies.size();
+        }
+        return getCheckedPositions().length;
+    }
+
+    /**
+     * Replaces the shared selection with the checked rows. If the list never loaded completely,
+     * the shared selection is kept as it is.
+     */
+    private void commitSelection() {
+        if (!companiesLoaded) {
+            return;
+        }
+        AlbumSelectionHolder.selectedCompanies.clear();
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyData cd = companies.get(i);
+            if (cd.isSelect) {
+                AlbumSelectionHolder.selectedCompanies.put(cd.enterCode, cd);
+            }
+        }
+    }
+
+    /**
+     * Each known code sets scopeMode, shows only the matching check icon and shows the
+     * organization list only for MODE_ORG; any other code is ignored.
      */
     public class SetModeHandler extends Handler {
         @Override
@@ -202,18 +292,21 @@
                     allPubIcon.setVisibility(View.VISIBLE);
                     orgPubIcon.setVisibility(View.INVISIBLE);
                     attentionPubIcon.setVisibility(View.INVISIBLE);
+                    orgListView.setVisibility(View.GONE);
                     break;
                 case MODE_ORG:
                     scopeMode = MODE_ORG;
                     allPubIcon.setVisibility(View.INVISIBLE);
                     orgPubIcon.setVisibility(View.VISIBLE);
                     attentionPubIcon.setVisibility(View.INVISIBLE);
+                    orgListView.setVisibility(View.VISIBLE);
                     break;
                 case MODE_ATTENTION:
                     scopeMode = MODE_ATTENTION;
                     allPubIcon.setVisibility(View.INVISIBLE);
                     orgPubIcon.setVisibility(View.INVISIBLE);
                     attentionPubIcon.setVisibility(View.VISIBLE);
+                    orgListView.setVisibility(View.GONE);
                     break;
                 default:
                     break;
